On the registration screen, the only way to submit is to tap the register button. When someone types the password and presses the keyboard's Done key, nothing is submitted. They then have to close the keyboard and find the button, which the keyboard often hides.

Pressing Done on the password field should submit the phone number and password exactly as the register button does.

Whichever way the user submits, the soft keyboard should close so the loading dialog and any error toast are not half hidden behind it. Other keyboard actions should behave as they do today.

Today the only route to registration is the `@OnClick` handler. When the view is `account_register`, it trims the text of `loginPhoneNo` and `loginPasswordNo` and passes both to `registerPresenter.reqUser`. `onCreate` binds the views, then runs `init()` to build the presenter and `initClick()` to build the loading dialog. No editor-action listener is attached to either field, and no IME option is set. So the keyboard's action key on the password field does its platform default. On a single-line field that means closing the keyboard or moving focus, and registration is never triggered. The password field is probably single-line, because the input types the toggle switches between do not include the multi-line flag.

I want one method, `register()`, that both routes call, so the two can never drift apart. It does two things. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Then it makes the same `reqUser` call with the same trimmed values the click branch uses now. The `account_register` branch of `click` shrinks to a call to `register()`, and the `pasCipher` and `back_img` branches stay as they are. `getSystemService` can in principle return null, so the hide step is skipped rather than risking a crash before the request goes out.

A new `initEditor()` sets `IME_ACTION_DONE` on the password field, so the keyboard labels its action key as Done. It also attaches a `TextView.OnEditorActionListener`. The listener calls `register()` and returns true only when `actionId` is `IME_ACTION_DONE`. For every other action it returns false, so the platform's default handling stays in place. `onCreate` calls `initEditor()` after `init()` and `initClick()`. That way the presenter and the dialog both exist before the first Done press can reach `register()`. I extend the existing ordering comment in `onCreate` to mention the keyboard action alongside taps.

ButterKnife's annotations could bind an editor action the same way `@OnClick` is bound. But the IME option has to be set in code either way, and I would rather keep the option and the listener that depends on it side by side in one small method. I also leave the hardware Enter key out on purpose. `TextView` reports Enter as key-down and key-up events with `IME_NULL`, and may then fire its own editor action. Handling those here would risk submitting twice for one key press. Matching only on `IME_ACTION_DONE` keeps it to one request per press.

The pasCipher toggle calls `setInputType`, which does not reset IME options. The Done action therefore survives switching between the visible and masked password.

Hiding the keyboard is the one change callers can notice on the button path: after a tap on `account_register` the keyboard now closes. Nothing else changes. The presenter gets the same arguments, `mHandler` still drives the dialog and the result, and `onDismiss` still cancels the request. A success still hands `EXTRA_USER` back to `LoginAct` with `STATUS_SUCCESS`.

An example: the phone field holds " 13800000000 " and the password field holds "abc123 ".
- Today, pressing Done closes the keyboard or moves focus, and `reqUser` is never called.
- With the listener, Done closes the keyboard and calls `reqUser("13800000000", "abc123")`. That is the same call a button tap makes now, and `MSG_START` then shows the loading dialog.
- A Next or Go action arriving at the listener returns false, so the current default applies.

A test built on the existing `AccountTest` setup, which starts `RegisterAct`, should cover two things:
- Calling `onEditorAction(IME_ACTION_DONE)` on the password field triggers the same request as clicking `account_register`, and the handler returns true.
- An unrelated action id returns false and sends no request.

A check that the password field's `getImeOptions()` reports `IME_ACTION_DONE`, both before and after toggling `pasCipher`, would pin down that the option survives the input-type change.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,10 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         // Views are bound first because init and click read them. The presenter and dialog are
-        // both created before any tap can reach click.
+        // both created before any tap or keyboard Done action can reach register.
         ButterKnife.bind(this);
         init();    //初始化
         initClick();  //初始化提示框监听
+        initEditor();  //初始化密码框键盘完成动作
     }
 
 
@@ -106,12 +110,39 @@
         loadDialog.setOnDismissListener(this);
     }
 
+    public void initEditor() {
+        // The password field offers Done on the keyboard, and Done submits like the register
+        // button. Other actions fall through to the default handling.
+        loginPasswordNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交注册：先收起软键盘，再把去掉首尾空格的手机号和密码交给 presenter
+     */
+    private void register() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPasswordNo.getWindowToken(), 0);
+        }
+        registerPresenter.reqUser(loginPhoneNo.getText().toString().trim(),
+                loginPasswordNo.getText().toString().trim());
+    }
+
     @OnClick({R.id.account_register, R.id.pas_cipher, R.id.back_img})
     public void click(View view) {
         if (view == account_register) {
             //注册账号
-            registerPresenter.reqUser(loginPhoneNo.getText().toString().trim(),
-                    loginPasswordNo.getText().toString().trim());
+            register();
         } else if (view == pasCipher) {
             //显示隐藏密码
             loginPasswordNo.setInputType(loginPasswordNo.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD ?
